The recommended-programmes tab on the programme details screen keeps the context it is given in a static field that every instance shares. Opening a recommended programme starts another details screen, and that screen's own tab overwrites the field. Earlier screens then load data, build their list and handle taps through the newest activity, which may already be finished. A tab that the system recreates after the app's process was killed finds no context at all and crashes on load or on tap. Each tab should use only the activity it is attached to. Existing callers must keep compiling.

Today `newInstance` writes its argument into `ProgramIlikeFragment.context`, a static field, and the fragment reads that field in three places. It passes it to `MyAsyncTask` when it starts the fetch, to `ILikeAdapter` when the result arrives, and to the row click handler. The click handler casts it to `ProgramDetailsActivity` to send the "com.video.clear" broadcast, then builds the launch intent with it. Because the field is static, it holds one value for the whole process, not one per fragment.

That matters because of what this fragment does on a tap. It starts a new `ProgramDetailsActivity`, and that activity, as I know from the program, runs `ProgramIlikeFragment.newInstance(ProgramDetailsActivity.this)`. So each step into a recommended programme replaces the static value with the newest activity. Take two screens, A and then B opened from a row in A. While B is alive, the field points at B. If A's fetch was still running when B started, A's `after` builds its `ILikeAdapter` with B. A's list then inflates rows through B and keeps a reference to B after B is gone. When the user backs out of B and taps a row in A, the handler casts and broadcasts through B, an activity that has already finished, and builds the intent from it.

The second case is worse. When Android kills the process and later restores the back stack, it rebuilds the fragment through its no-argument constructor and never calls `newInstance`. Static state does not survive process death, so `context` is null. `getContent` then hands null to `MyAsyncTask`, and a tap does `((ProgramDetailsActivity)null).sendBroadcast(...)`, which throws a NullPointerException. The same thing probably happens whenever the fragment manager restores this fragment before the activity's own code has called `newInstance` again.

The cause is a single design choice: holding a per-screen object in a per-process slot. The fix is to stop keeping a copy at all and ask the fragment for its host each time. `getActivity()` exists on the support `Fragment` in every version. It always returns the activity the fragment is actually attached to, and it returns null once the fragment is detached, which is the right signal for "nobody to deliver to".

I considered turning the static field into an instance field and setting it in `newInstance`. That fixes the sharing but not the restore path, because a recreated fragment would still have a null field. Setting an instance field in `onAttach` would work. However, the support `Fragment` has had both `onAttach(Activity)` and `onAttach(Context)` across versions, and I would rather not depend on which one this build has. It would also add a second copy of something the framework already tracks. `getActivity()` has neither problem.

The static factory has to keep its `Context` parameter. The activity passes itself today, and that line must compile unchanged. The parameter simply is no longer stored. I will rewrite the Javadoc above `newInstance`, which currently says the context is stored statically and that the caller must pass a `ProgramDetailsActivity`. Both statements become false. The static field declaration goes away entirely, so no code path can fall back to it. The `Context` import stays, because the parameter type and the local variable in the click handler both use it.

For the fetch, `getContent` is called from `onActivityCreated`, and `getActivity()` is non-null at that point, so the `MyAsyncTask` constructor simply receives `getActivity()`. I will extend the comment above `onActivityCreated`. It explains why the fetch starts there, and the host now being available is a second reason worth recording.

The result callback needs more care, because the request can outlive the screen. If the user leaves before it finishes, `after` runs while the fragment is detached or its view is destroyed. Until now that went unnoticed, because the static context was some activity, just possibly the wrong one. With `getActivity()`, a detached fragment would pass null into `ILikeAdapter`. So `after` first checks that the fragment is still added and still has a view, and drops the result if not. There is nothing to show it in, and no host to build an adapter with. This check exists only because the host is now taken from the fragment itself.

Inside the anonymous `MyAsyncTask` subclass I will qualify these calls as `ProgramIlikeFragment.this.isAdded()`, `getView()` and `getActivity()`. `MyAsyncTask` is this program's own class and probably extends `AsyncTask`, but I cannot rule out that it declares a method with one of those names. Unqualified calls could then quietly bind to the task instead of the fragment. The listener is an interface with no such methods, so plain `getActivity()` is unambiguous there.

In the click handler I take the host once into a local `Context`, return early if it is null, and use it for both the broadcast and the intent. A tap can only reach a list that is on screen, so the null branch is defensive. It costs three lines and keeps the handler from ever throwing. I drop the cast to `ProgramDetailsActivity`. `sendBroadcast` is declared on `Context`, so the cast added nothing except a ClassCastException if the fragment were ever hosted elsewhere. The broadcast action, the `ProgramVo` carrying only the id, and the "jiemu_boolean" extra all stay exactly as they are. The next details screen therefore receives the same extras.

Here are the two paths under the new lines. In the A/B case, A's late result is built into an adapter over A, and A's taps broadcast through A. B's lifetime no longer affects A at all. In the restore case, the rebuilt fragment gets its activity from `getActivity()` in `onActivityCreated`, so the task gets a real context and taps reach a real host. Under the present lines, the first case works through the wrong activity and the second crashes.

The header comment still holds. It says the broadcast goes "through the hosting activity", which is now literally true. The comment on the `"0".equals(...)` branch is also unchanged in meaning, since the new early return comes before it. A caller sees no difference in the factory's signature or in the extras of the launch intent. The only observable change is that the fragment no longer depends on whichever activity called `newInstance` last.

A test should pin three things down. It should start two details screens in sequence, go back, tap a row in the first, and assert that the launch intent is built from the first activity. It should recreate the fragment through its no-argument constructor without calling `newInstance` and check that both loading and tapping work. And it should deliver a result to a fragment that has been removed, confirming that `after` returns without touching `listview` or building an adapter. A fourth check would cover a result whose code is not "0" on a live fragment. It should still hide the list and reveal `textView1`, to show the guard has not swallowed the normal path.

@@ -34,7 +34,6 @@
 
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	private String mContent;
-	private static Context context;
 	private View inflate;
 	private ListView listview;
 	private TextView textView1;
@@ -42,12 +41,14 @@
 
 	
 	/**
-	 * Stores the context statically for every instance; the async task, the adapter and the click
-	 * handler all use it. The click handler casts it to ProgramDetailsActivity, so the caller must
-	 * pass that activity.
+	 * The context argument is kept so existing callers compile unchanged, but it is no longer
+	 * stored. A static field was shared by every instance and was overwritten each time a new
+	 * details screen created its own fragment, so earlier screens loaded, built adapters and
+	 * handled taps through the newest (or an already finished) activity, and a fragment recreated
+	 * by the system after process death had no context at all. Each instance now uses the
+	 * activity it is attached to.
 	 */
 	public static ProgramIlikeFragment newInstance(Context context) {
-		ProgramIlikeFragment.context = context;
 		ProgramIlikeFragment fragment = new ProgramIlikeFragment();
 		Bundle b = new Bundle();
 		fragment.setArguments(b);
@@ -71,7 +72,8 @@
 	
 	/**
 	 * The fetch starts here, not in onCreate, so listview and textView1, set by init during
-	 * onCreateView, exist when the result callback touches them.
+	 * onCreateView, exist when the result callback touches them, and getActivity() already
+	 * returns the host the task is given.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,7 +84,7 @@
 	//节目单详情  --推荐
 	private void getContent() {
 		// The remote call is made in before, and its return value is handed to after.
-		new MyAsyncTask<Void, Void, ILike_list_Vo>(context,false,false) {
+		new MyAsyncTask<Void, Void, ILike_list_Vo>(getActivity(),false,false) {
 
 			@Override
 			public ILike_list_Vo before(Void... params) throws Exception {
@@ -91,12 +93,18 @@
 
 			@Override
 			public void after(ILike_list_Vo result) {
+				// The request can outlive the screen: when the user leaves before it finishes, the
+				// fragment may be detached or its views gone, and there is no host to build an
+				// adapter with, so the result is dropped.
+				if(!ProgramIlikeFragment.this.isAdded() || ProgramIlikeFragment.this.getView() == null){
+					return;
+				}
 				// Code "0" gives the list a fresh adapter over the whole result; any other code
 				// hides the list and shows textView1. Writing "0".equals(...) keeps a null code in
 				// the else branch instead of throwing.
 				if("0".equals(result.getCode())){
 					System.out.println(result);
-					adapter = new ILikeAdapter(context,result);
+					adapter = new ILikeAdapter(ProgramIlikeFragment.this.getActivity(),result);
 					listview.setAdapter(adapter);
 				}else{
 					textView1.setVisibility(View.VISIBLE);
@@ -133,8 +141,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				((ProgramDetailsActivity)context).sendBroadcast(new Intent("com.video.clear"));
-				Intent intent = new Intent(context, ProgramDetailsActivity.class);//进入节目单详情页
+				// Broadcast and launch through the activity this fragment is attached to, not
+				// through whichever screen created the most recent instance.
+				Context host = getActivity();
+				if(host == null){
+					return;
+				}
+				host.sendBroadcast(new Intent("com.video.clear"));
+				Intent intent = new Intent(host, ProgramDetailsActivity.class);//进入节目单详情页
 				// Only the id is copied into a new ProgramVo, so the next details screen gets the
 				// row's id and none of its other fields.
 				ProgramVo pv=new ProgramVo();
